The psychic resanitizer's code is harder to follow than it needs to be. The fresh ammo stack it compares against and consumes is built in five separate spots. The slot search for ammo sits inline in the release handler. The firing logic is nested inside an else branch after an early return. A server-side check is repeated inside a block that already only runs on the server. The projectile methods also compute positions and locals they never use.

I want this tidied so firing, ammo lookup and projectile behaviour read plainly. Nothing players or other code see should change: not when a shot fires, what it costs, nor how the projectile behaves.

The file holds a bow-style item and its projectile. Most of the awkwardness is in the release handler, `func_77615_a`. Once it is past the server and `EntityPlayerMP` check, it does four things in order. It looks for a slot holding the ammo. It decides whether the shot is allowed. It builds and aims an `EntityArrowCustom`. Then it charges the player and spawns the projectile. All of this sits in one long body, and the firing half is indented inside an `else` whose `if` only returns.

The most repeated expression is `new ItemStack(MCreatorEglantiteSlug.block, (int) (1))`. It appears twice inside the slot loop's condition, so a stack is built for every inventory slot checked, and a second one whenever that slot's item matches. It appears again for the `func_77984_f()` damageability test and again for the `func_174925_a` removal call. It also appears in `preInit` to get the item the projectile renderer draws. These uses all mean the same thing: a fresh one-item ammo stack. I want one small static method on the outer class that returns that stack, so each call site states its intent and the ammo reference lives in one spot.

I keep it as a method returning a new stack each time, not a static field holding one stack. A field would be initialised when the class loads. That could happen before the registry has filled `MCreatorEglantiteSlug.block`, and the stack would then be empty for good. A method keeps the current timing. Each call builds the stack when it is needed, just as the inline expressions do now. In `preInit` the call stays inside the renderer lambda, so it still runs when the renderer factory is used, not at registration.

The slot search becomes a private static helper on `RangedItem` that takes the `EntityPlayerMP` and returns the index. It keeps the current rule exactly. It walks `field_70462_a` from index 0 and returns the first slot whose stack is non-null, whose item equals the ammo item and whose metadata equals the ammo metadata. It returns -1 if no slot matches. The helper builds the ammo stack once and compares every slot against it. That is equivalent, because the item and metadata of a freshly built stack do not depend on when it is built. An explicit `return i` also reads more directly than setting `slotID` and breaking out. The comment that described how `slotID` ends up moves to the helper's doc comment, where it stays true.

The permission check has redundant comparisons. `field_75098_d == true` becomes the bare boolean. The condition `!(flag == true || slotID != -1)` is De Morgan-equivalent to `!flag && slotID == -1`, so I write it that way. Because it returns, the firing code after it no longer needs the `else` and can drop one level of indentation. Most of the changed lines come from that shift in indentation; the logic in those lines is the same.

`entity.func_70040_Z()` is called three times in a row to read the x, y and z of the look vector. I store it once in a local `Vec3d` and pass its three components to `func_70186_c`. That needs an import of `net.minecraft.util.math.Vec3d`, the type that method already returns. The speed, `power * 2`, and the zero inaccuracy stay as they are. So does the comment explaining them.

In the non-creative branch I fetch the ammo stack into a local once. I then use it both for the damageability test and for the item passed to `func_174925_a`. The arguments to that call stay `-1, 1, null`, so it still removes one item of any metadata. The damageable path keeps its exact sequence: `func_96631_a(1, ...)`, then `func_190918_g(1)` and `func_77964_b(0)` if the stack broke. It still reads the slot with `func_70301_a(slotID)`. That path has a risk I am leaving alone. If the checked enchantment allows a survival shot with no ammo, `slotID` is -1. Were the slug damageable, that slot lookup would probably fail. The slug is probably not damageable. Either way, changing it would change behaviour, and that belongs in a separate change.

The inner `if (!world.field_72995_K)` around `func_72838_d` is always true at that point. The whole body is already inside `if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)`, and nothing in between changes `world`. I spawn the projectile directly and leave a short comment saying the outer check is what keeps this on the server.

The projectile class has its own clutter. In `func_184548_a`, the locals `x`, `y`, `z` and `world` are computed and never read. Only `$_dependencies` with the hit entity goes to the procedure. In `func_70071_h_` the same four locals appear, plus `entity` copied from `field_70250_c`, and none of them is read. The removal condition is `field_70254_i == true`. I drop the dead locals from both methods and test the boolean directly. Once `entity` is gone from `func_70071_h_`, nothing uses the `Entity` import, so I remove that import as well. `HashMap`, `World` and the others are all still used.

I do not touch the registration in `initElements` or the `ENTITYID` value. The registry names, the item constructor, the draw handling in `func_77659_a` and the use action and duration also stay. The entity id and registry names are what worlds and clients depend on. The public `block` field and the nested class names stay too, since other parts of the mod probably refer to `MCreatorPsychicResanitizer.block` or the projectile class. The sound line and its pitch formula, `1 / (r * 0.5 + 1) + power / 2`, remain the same, as does the ordering of item damage, sound, ammo charge and spawn.

Take a survival player with the slug in main-inventory slot 4 and nothing earlier matching. Today the loop stops at i = 4, so `slotID` is 4. The flag is false without the enchantment, and the negated check lets the shot through. The arrow is aimed with speed 2 and the held item takes one point of damage. One slug is removed through `func_174925_a`, assuming it is not damageable, and the arrow spawns. After the change, the helper returns 4 at the same slot. `!flag && slotID == -1` is false, so the method continues, and the same calls run in the same order with the same arguments.

Now take a survival player with no slug and no enchantment. Today `slotID` stays -1, the flag is false, `!(false || false)` is true and the method returns before creating an arrow. After the change the helper returns -1, `!false && true` is true, and the method returns at the same point. A creative player with no slug gets flag true under both versions. The arrow fires, its pickup status becomes `CREATIVE_ONLY`, and no ammo is touched.

To test this, I would cover three release cases and check the results. With ammo present in survival, the stack shrinks by one, the held item's damage rises by one and a projectile spawns. With no ammo in survival, nothing spawns and nothing changes. In creative, a projectile spawns with creative-only pickup and the inventory is untouched. A separate check should confirm that the helper returns the first matching slot when two slots hold slugs. The projectile should still be removed once `field_70254_i` is set, and the hit procedure should still receive the struck entity.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,11 +72,19 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Draws the projectile as a flat sprite of the ammo item.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager, new ItemStack(MCreatorEglantiteSlug.block, (int) (1)).func_77973_b(), Minecraft.func_71410_x()
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager, ammoStack().func_77973_b(), Minecraft.func_71410_x()
 				.func_175599_af()));
 	}
 
 	public static final int ENTITYID = 45;
+
+	/**
+	 * A fresh one-item stack of the ammo. It is built on each call so that it always reflects the
+	 * registered slug item.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(MCreatorEglantiteSlug.block, (int) (1));
+	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -97,10 +105,6 @@
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 
@@ -113,14 +117,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
 			// Once stuck in a block, the projectile is removed at once, so it never lies there to
 			// be picked up.
-			if (field_70254_i == true)
+			if (field_70254_i)
 				this.field_70170_p.func_72900_e(this);
 		}
 	}
@@ -144,65 +143,65 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// slotID ends at the first main-inventory slot whose item and metadata both match
-				// a fresh ammo stack, or stays -1 if none does.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null
-							&& (new ItemStack(MCreatorEglantiteSlug.block, (int) (1)).func_77973_b() == stack.func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorEglantiteSlug.block, (int) (1)).func_77960_j())) {
-						slotID = i;
-						break;
+				int slotID = findAmmoSlot(entity);
+
+				// Creative mode or any level of the checked enchantment lets the shot go without
+				// ammo.
+				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, heldItem) > 0;
+				if (!flag && slotID == -1)
+					return;
+
+				float power = 1f;
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				// Speed is power * 2 = 2 with no inaccuracy, so the shot goes straight along the
+				// look direction.
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+				// Zero base damage and knockback leave the effect of a hit to the procedure.
+				entityarrow.func_174810_b(true);
+				entityarrow.func_70243_d(false);
+				entityarrow.func_70239_b(0);
+				entityarrow.func_70240_a(0);
+				heldItem.func_77972_a(1, entity);
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it falls
+				// between about 1.17 and 1.5.
+				world.func_184148_a(null, x, y, z,
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+						SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				} else {
+					// Damageable ammo loses one durability point per shot; once that breaks it, the
+					// stack shrinks by one and its damage resets to 0. Other ammo loses one item of
+					// any metadata.
+					ItemStack ammo = ammoStack();
+					if (ammo.func_77984_f()) {
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							stack.func_77964_b(0);
+						}
+					} else {
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 				}
-
-				// Creative mode or any level of the checked enchantment lets the shot go without
-				// ammo.
-				boolean flag = entity.field_71075_bZ.field_75098_d == true || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, heldItem) > 0;
-
-				if (!(flag == true || slotID != -1)) {
-					return;
-				} else {
-					float power = 1f;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is power * 2 = 2 with no inaccuracy, so the shot goes straight along
-					// the look direction.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					// Zero base damage and knockback leave the effect of a hit to the procedure.
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(0);
-					entityarrow.func_70240_a(0);
-					heldItem.func_77972_a(1, entity);
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it
-					// falls between about 1.17 and 1.5.
-					world.func_184148_a(null, x, y, z,
-							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Damageable ammo loses one durability point per shot; once that breaks
-						// it, the stack shrinks by one and its damage resets to 0. Other ammo
-						// loses one item of any metadata.
-						if (new ItemStack(MCreatorEglantiteSlug.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorEglantiteSlug.block, (int) (1))
-									.func_77973_b(), -1, 1, null);
-						}
-					}
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
-				}
+				// The check at the top already limits this to the server.
+				world.func_72838_d(entityarrow);
 			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose item and metadata both match a fresh ammo
+		 * stack, or -1 if none does.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			ItemStack ammo = ammoStack();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && ammo.func_77973_b() == stack.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
